The Accept button on the terms screen does not reliably follow whether the terms have been read. Terms short enough to fit on the screen can never be accepted, because only scrolling past the bottom unlocks the button. After a failed load, scrolling can unlock it again, and so can scrolling a page that is still loading. An unlocked button is also lost when the screen is recreated.

Accept should become available once the terms have finished loading and have been seen to the end, including when they need no scrolling. It should stay unavailable after a load error, and survive recreation once earned.

Today a single event unlocks Accept: the over-scroll listener calls enableAccept when clampedY is true and scrollY is above 10. Everything else only switches the button off, once when the activity is created and again in onReceivedError. Nothing records why the button is on or off, so whichever call comes last wins, and that is the root of all the symptoms here.

The worst case is short terms. If the page fits in the web view, there is no distance to scroll, so scrollY stays at 0 and the condition scrollY > 10 cannot hold. The user sees the whole text, the button stays grey, and the only way out is Cancel. A page that overflows by a few pixels hits the same wall, because its furthest scroll position is still not above 10.

The second case is failure. The comment in onReceivedError says that disabling Accept prevents accepting terms that failed to load even if the view is scrolled afterwards. The code does not deliver that. It disables the button once, and the listener knows nothing about the error, so a later over-scroll on a tall enough error page, or on a partly loaded one, switches it straight back on.

The third case is loading. The listener does not ask whether the page is complete, so reaching the bottom of whatever has arrived so far counts as reaching the end of the terms. The fourth is recreation: onActivityCreated always disables the button and reads nothing from savedInstanceState, so a user who scrolled through long terms and then rotates the device has to do it again.

I want the button to be derived from facts instead of set by events. Three are enough: the terms page finished loading, a load failed, and the end of the terms was seen. One small method, updateAccept, combines them, and every place that learns something new records the fact and calls it. Then the order of events stops mattering, which is exactly what goes wrong between the error handler and the listener.

I considered only adding a fits-on-screen test that calls enableAccept directly. It would cure the short page but add a fourth uncoordinated writer to the button, and an error page, which is usually short, would be the first thing to pass the test. The failure flag has to exist before a fit test is safe. enableAccept stays public with its present behaviour, since other code may call it, and updateAccept uses it for the positive case.

For the fit test I compare getContentHeight times getScale with the view's height, because the content height is reported in unscaled page units. The threshold should be the same 10 the listener uses, so I give it one name and use it in both places. Pages whose scrollable distance is at most 10 are those the listener cannot recognise, and anything longer still requires the scroll. getScale is deprecated but works on every platform level, so I suppress the warning on that one method.

Take a view 1000 pixels high at scale 2. Terms with a content height of 400 occupy 800 pixels, so the scrollable distance is -200. Under the present lines scrollY never leaves 0 and Accept stays disabled for good. Under the new lines -200 is not above 10, the end counts as seen, and the button comes on shortly after loading finishes.

With a content height of 2000 on the same view, the page is 4000 pixels tall and 3000 can be scrolled. The fit test leaves it alone, and a clamped over-scroll at scrollY 3000 unlocks Accept, as it does now. The difference shows if the load has failed: the present listener enables the button on that same event, while the new one ignores it because it first checks that the page loaded and did not fail.

Timing needs care. When onPageFinished arrives, the web view may not have laid out its content, and getContentHeight can still be 0. Treating 0 as short would unlock a blank page. So the test runs after a 200 millisecond delay and repeats while either height is 0. A page that never gains any height is never accepted, which is right, and the repeated check costs next to nothing. It has to be cancelled in onDestroyView so it does not outlive the view.

onPageFinished can also arrive for things other than a good first load. The platform normally calls it after an error too, so it returns early when the failure flag is set. It also fires if the user follows a link inside the terms, and a short linked page must not count as having read the terms. Only the first successful finish therefore starts the fit test. I leave scrolling on a linked page as it is: the listener cannot tell pages apart today either, and that is a separate question.

An error on a linked page also sets the failure flag, so Accept stays off until the terms are loaded afresh. That is stricter than now, but it is what the existing comment already promises, and mListener.onError still runs with the same arguments. TermsOfUseActivity implements that listener and builds the fragment with newInstance(termsResponse); neither needs to change.

For recreation I save only whether the end was seen, not whether the button was enabled. The page has to load again in the new view, so the load flags are reset in loadTermsUrl before the new client is set, and a restored user gets the button back when loading finishes, not before. If the reload fails, the button stays off. This helps only when the framework restores the fragment; whether the host activity puts a fresh one in its place on recreation still has to be checked.

Tests should pin down the combinations. A short page enables Accept without any scroll. A long one stays disabled until a clamped over-scroll above 10, and a scrollable distance of exactly 10 counts as fitting while 11 does not. An over-scroll before loading finishes, or after an error, changes nothing. A finish callback following an error leaves the button off. Finally, state saved after the end was seen enables the button once the reloaded page finishes, and not earlier.

@@ -1,10 +1,11 @@
 /*
  * Displays the terms page in a WebViewOverScroll and gathers the user's answer. newInstance stores
  * the terms reply as a parcelable argument, and onCreateView reads it back. onActivityCreated then
- * finds the web view, disables Accept until the user scrolls past the bottom, and loads the terms
- * URL. Accept passes the terms id to the host activity through OnTermsResponseListener, Cancel
- * opens a DeclineDialogFragment, and a page-load error disables Accept and reports the error to
- * the host.
+ * finds the web view, disables Accept and loads the terms URL. Accept becomes available when the
+ * page has finished loading and its end has been seen, either by scrolling past the bottom or
+ * because the whole page fits on the screen. That the end was seen is kept in the saved state.
+ * Accept passes the terms id to the host activity through OnTermsResponseListener, Cancel opens a
+ * DeclineDialogFragment, and a page-load error keeps Accept disabled and is reported to the host.
  */
 package com.gallara.rxlocal.auth;
 
@@ -42,6 +43,26 @@
     protected TermsOfUseRequiredResponse mTermDetails;
 
     private static final String ARG_TERMS = "termsResponse";
+    private static final String STATE_REACHED_BOTTOM = "reachedBottom";
+
+    /**
+     * An over-scroll counts as the bottom only above this scroll position, in pixels. Pages that
+     * cannot scroll further than this are treated as fitting on the screen.
+     */
+    private static final int MIN_BOTTOM_SCROLL = 10;
+    private static final long FIT_CHECK_DELAY_MS = 200;
+
+    // Accept is available only when the page is loaded, no load failed and the end was seen.
+    private boolean mPageLoaded;
+    private boolean mLoadFailed;
+    private boolean mReachedBottom;
+
+    private final Runnable mFitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTermsFit();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,15 +73,27 @@
         mWebView = (WebViewOverScroll) getActivity().findViewById(R.id.webView);
         mAcceptButton.setEnabled(false);
 
-        // Accept becomes available once the user has scrolled to the end of the terms
+        // A user who already saw the end does not have to scroll again after a recreation; Accept
+        // still waits for the page to load.
+        if(savedInstanceState != null){
+            mReachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM);
+        }
+
+        // Accept becomes available once the user has scrolled to the end of the loaded terms
         mWebView.setOnOverScrollListener(new OnOverScrollListener() {
             @Override
             public void OnOverScroll(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+                // The bottom of a partly loaded page or of an error page is not the end of the
+                // terms.
+                if(!mPageLoaded || mLoadFailed){
+                    return;
+                }
                 // An over-scroll at the top edge reports scrollY 0 and is ignored; a clamped
-                // vertical over-scroll with scrollY above 10 means the user pushed past the
-                // bottom.
-                if(clampedY && scrollY > 10){
-                    enableAccept();
+                // vertical over-scroll with scrollY above the minimum means the user pushed past
+                // the bottom.
+                if(clampedY && scrollY > MIN_BOTTOM_SCROLL){
+                    mReachedBottom = true;
+                    updateAccept();
                 }
             }
         });
@@ -73,6 +106,8 @@
 
     private void loadTermsUrl(){
         Log.d("TERMS_FRAGMENT", String.format("Loading terms from: %s", mTermDetails.termsOfUseUrl));
+        mPageLoaded = false;
+        mLoadFailed = false;
         // The client is set before loading so that errors during the first load reach
         // TermsOfUseBrowser.
         mWebView.setWebViewClient(new TermsOfUseBrowser());
@@ -81,6 +116,39 @@
 
     public void enableAccept(){
         mAcceptButton.setEnabled(true);
+    }
+
+    private void updateAccept(){
+        if(mPageLoaded && !mLoadFailed && mReachedBottom){
+            enableAccept();
+        } else {
+            mAcceptButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts the end of the terms as seen when the page is too short to be scrolled to the bottom.
+     */
+    @SuppressWarnings("deprecation")
+    private void checkTermsFit(){
+        if(mLoadFailed || mReachedBottom){
+            return;
+        }
+
+        int contentHeight = mWebView.getContentHeight();
+        int viewHeight = mWebView.getHeight();
+        if(contentHeight == 0 || viewHeight == 0){
+            // Not laid out yet, so nothing can be said about the length of the page.
+            mWebView.postDelayed(mFitCheck, FIT_CHECK_DELAY_MS);
+            return;
+        }
+
+        // The content height is unscaled, the view height is in pixels.
+        float scrollable = contentHeight * mWebView.getScale() - viewHeight;
+        if(scrollable <= MIN_BOTTOM_SCROLL){
+            mReachedBottom = true;
+            updateAccept();
+        }
     }
 
     public TermsOfUseFragment() {
@@ -120,6 +188,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, mReachedBottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null){
+            mWebView.removeCallbacks(mFitCheck);
+        }
+        super.onDestroyView();
+    }
+
     public static TermsOfUseFragment newInstance(TermsOfUseRequiredResponse termDetails) {
         TermsOfUseFragment frag = new TermsOfUseFragment();
         Bundle args = new Bundle();
@@ -170,11 +252,24 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
-            // Disabling Accept prevents accepting terms that failed to load, even if the view is
-            // scrolled afterwards.
-            mAcceptButton.setEnabled(false);
+            // Remembering the failure prevents accepting terms that failed to load, even if the
+            // view is scrolled afterwards.
+            mLoadFailed = true;
+            updateAccept();
             mListener.onError(errorCode, description);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error, and for links followed from the terms. Neither may
+            // count as the terms being loaded.
+            if(mLoadFailed || mPageLoaded){
+                return;
+            }
+            mPageLoaded = true;
+            updateAccept();
+            view.postDelayed(mFitCheck, FIT_CHECK_DELAY_MS);
+        }
     }
 
 
